Stopping FfmpegMediaMuxer leaves its raw track files beside the output when ffmpeg fails, and two muxers saving into one folder use the same raw file names. Each stop should use only its own raw files and always clean them up, so saves cannot corrupt each other.

At present stop writes each track's bytes to a raw file in the output's parent folder, passes those files to ffmpeg through run, and deletes them on the line after run. That deletion only happens when run returns normally. If run throws, which it probably does whenever ffmpeg exits with an error, the raw files stay in the folder. The file name is a second problem, because it depends only on the track index. Every muxer that writes into the same folder therefore uses track0.raw, track1.raw and so on.

Two saves to /out/a.mp4 and /out/b.mp4 show the collision. Today both write /out/track0.raw, so if they overlap, one ffmpeg can read the other save's samples, or find the file already deleted. With the output's name as a prefix, they use /out/a.mp4.track0.raw and /out/b.mp4.track0.raw. If ffmpeg fails for a.mp4 with two tracks, today track0.raw and track1.raw remain in /out; afterwards neither raw file does.

I considered File.createTempFile, but it creates each file as soon as the name is chosen, so an exception while the arguments are being built could still leave empty files behind. Names derived from the output are enough, since two muxers writing to the same output path would conflict over the MP4 anyway. I also move the writing out of the loop that builds the arguments and put it beside run inside a try block. A failed write is then cleaned up too, and the argument loop no longer touches the disk. Calling delete on a file that was never written just returns false, so the finally block needs no extra check.

The order of the tracks and the ffmpeg options stay as they are; only the input paths differ. The exception from run still reaches the caller, because the finally block does not catch it. A test should make ffmpeg fail, for instance with samples that are not valid H.264, and check that no .raw file is left in the folder. A second test should run two muxers into one folder and check that each MP4 holds its own samples.

@@ -183,10 +183,12 @@
     @Implementation
     protected fun stop() {
         val args = mutableListOf("ffmpeg", "-v", "error", "-y")
-        // The raw track files are written next to the output and deleted once ffmpeg has returned.
-        val dir = File(path).parentFile
-        tracks.forEachIndexed { i, (mime, bytes) ->
-            val raw = File(dir, "track$i.raw").apply { writeBytes(bytes.toByteArray()) }
+        // The raw track files lie next to the output and carry its name, so that muxers writing
+        // into the same folder do not overwrite each other's files.
+        val output = File(path)
+        val raws = tracks.indices.map { File(output.parentFile, "${output.name}.track$it.raw") }
+        tracks.forEachIndexed { i, (mime, _) ->
+            val raw = raws[i]
             if (mime == MediaFormat.MIMETYPE_VIDEO_AVC) {
                 val t = times[i]
                 // Raw H.264 carries no timing, so a frame rate is derived as frames minus one over
@@ -205,8 +207,13 @@
         // the samples into the MP4 without re-encoding.
         tracks.indices.forEach { args += listOf("-map", "$it:0") }
         args += listOf("-c", "copy", "-f", "mp4", path)
-        run(*args.toTypedArray())
-        tracks.indices.forEach { File(dir, "track$it.raw").delete() }
+        // The raw files are deleted even when writing them or ffmpeg itself fails.
+        try {
+            tracks.forEachIndexed { i, (_, bytes) -> raws[i].writeBytes(bytes.toByteArray()) }
+            run(*args.toTypedArray())
+        } finally {
+            raws.forEach { it.delete() }
+        }
     }
 
     @Implementation protected fun release() {}
